Timelines can be trimmed and grown by explicit bounds, but there is no way to relate one timeline to another. To align two series, callers must compare start and end times by hand, work out the common or combined range, and remember to check that both timelines use the same time units. That logic is easy to get subtly wrong. The base timeline should answer whether a moment falls within its bounds and whether it overlaps another timeline. It should also give the overlapping part and the combined span. It should refuse to relate timelines whose units differ.

The base class today holds the units and builds a few range operations on top of what subclasses supply. trimStrict cuts to [start,end). subset delegates to trim, superset delegates to grow, and getDuration subtracts getStartTime() from getEndTime(). Each of these works on one timeline and on bounds the caller already has in hand. Nothing here looks at a second timeline. Yet the usual reason to trim or grow is to line one series up with another, for example to forecast on the common window of two inputs.

Callers who want that today write the same handful of comparisons again and again. They take the max of the starts and the min of the ends. They notice when the result is empty. They call subset. Nothing stops them from mixing a timeline in one set of units with a timeline in another, and then the numbers compare as if they meant the same thing. The units field sits in this class, and the bounds come from the abstract getStartTime and getEndTime. So this class is the natural home for that logic, and RegularTimeline and Timeline both get it without further work.

I want four public operations. The first is covers(long time). It tells whether a moment lies between getStartTime() and getEndTime(), both ends included. The moment does not have to be an actual time of the timeline. I name it covers rather than contains on purpose, because for an irregular timeline a time between two values is inside the bounds but is not a value, and the name should not promise more than a bounds check.

The second is overlaps(ITimeline other). It is true when other.getStartTime() <= getEndTime() and getStartTime() <= other.getEndTime(). The comparisons are inclusive. Timelines that touch at a single moment therefore overlap, which matches covers treating both ends as inside.

The third is intersection(ITimeline other). When the two do not overlap, it returns new Timeline( units ). That is the same empty result trimStrict already gives when a bound falls outside, so callers see one convention for "nothing in common". Otherwise it takes the later start and the earlier end and hands them to subset. I go through subset instead of trimStrict for a reason. trimStrict returns a fresh empty timeline whenever a non-negative start lies before this one or a non-negative end lies after it, and the other timeline's bounds are not meant to be required here. Its [start,end) contract would also drop the shared last moment. subset is the operation this class already offers for "give me this part of the series". The end bound is therefore handled exactly as subset handles it, and the javadoc says so rather than claiming a half-open or closed range that depends on the subclass's trim.

The fourth is span(ITimeline other). It takes the earlier start and the later end and calls superset, so growing follows whatever the subclass's grow does. I considered calling it union. That would suggest a merge of the actual time values, which is not what grow over two bounds gives for an irregular timeline, so span is the honest name.

Units need a guard. A private checkUnits compares this.units with the other timeline's units whenever the other is an AbstractTimeline, and throws IllegalArgumentException naming both when they differ. I read the field directly because it is protected and the cast is to this same class. That avoids relying on the interface exposing getTimeUnits. I compare with Objects.equals, which is right whether TimeUnits is an enum or a value class, so java.util.Objects needs an import. A timeline that is not an AbstractTimeline passes unchecked. Every known implementation extends this class, so in practice the check always applies.

The units check belongs in overlaps and span. intersection calls overlaps first, so it is covered there without a second check. covers takes a bare long and has no units to compare, so the caller is trusted just as trimStrict trusts its arguments.

Some examples. Take a regular timeline 0..100 by 10 and another from 50 to 150 by 10. Today a caller gets nothing from the class and must compute max(0,50)=50 and min(100,150)=100 alone. Under the new lines, overlaps gives true and intersection calls subset(50, 100). span calls superset(0, 150). covers(100) is true and covers(101) is false on the first timeline.

Now take 0..100 against 200..300. overlaps is false because 200 <= 100 fails, and intersection returns new Timeline( units ) without calling subset at all. Touching timelines 0..100 and 100..200 overlap, and intersection becomes subset(100, 100).

There is one edge case. subset documents that a negative bound means "from the series beginning" or "to the series end". If a timeline carried negative times, intersection and span would hand those negatives to subset and superset and get the open-ended reading. The existing methods already treat negatives as sentinels, and trimStrict's comment says a negative bound is not checked, so I keep that convention rather than invent new handling. A null other fails on its first getStartTime call. I leave it that way, like the rest of the class.

None of the existing methods change. trimStrict, subset, superset, getDuration and clone keep their bodies and results, so RegularTimeline and Timeline compile and behave as before. The class comment gains a sentence about the new relations so it no longer describes only units and subclass hooks.

Tests should pin down several things. covers must be inclusive at both ends. overlaps must be symmetric and true for touching timelines. intersection of disjoint timelines must be empty and carry this timeline's units. intersection and span must request exactly the max/min and min/max bounds, which means checking the results against subset and superset called with those values. Both overlaps and span must throw IllegalArgumentException for timelines whose units differ, and intersection must throw too through overlaps.

@@ -1,7 +1,11 @@
 package com.ibm.research.time_series.forecasting.timeseries;
+
+import java.util.Objects;
 
 /**
  * Base for timelines that holds the units. Bounds, trimming and growing come from the subclass.
+ * On top of those it relates timelines to each other: whether a moment is within the bounds,
+ * whether two timelines overlap, and their common part and combined span.
  */
 abstract public class AbstractTimeline implements ITimeline {
 
@@ -35,6 +39,18 @@
 
 	
 	/**
+	 * Tells whether a moment lies between the first and last time of this timeline, both included.
+	 * The moment need not be an actual time of this timeline.
+	 * 
+	 * @param time moment to test
+	 * @return true if getStartTime() &lt;= time &lt;= getEndTime()
+	 */
+	public boolean covers(long time) {
+		return time >= getStartTime() && time <= getEndTime();
+	}
+
+	
+	/**
 	 * Returns exactly [start,end).  NOTE: Though the start and end times must be actual timeline times, it is not required that they be part of this timeline.
 	 * 
 	 * @param start time to start 
@@ -55,6 +71,20 @@
 
 	
 	/**
+	 * Tells whether this timeline and another share at least one moment between their bounds.
+	 * Timelines that touch at a single moment overlap.
+	 * 
+	 * @param other timeline to compare with
+	 * @return true if the bounds of the two timelines overlap
+	 * @throws IllegalArgumentException if the two timelines use different time units
+	 */
+	public boolean overlaps(ITimeline other) {
+		checkUnits(other);
+		return other.getStartTime() <= getEndTime() && getStartTime() <= other.getEndTime();
+	}
+
+	
+	/**
 	 * Returns requested subset of series.
 	 * 
 	 * @param startTime moment to begin sub-setting or <0 to start with the series beginning.
@@ -63,6 +93,23 @@
 	 */
 	public ITimeline subset(long startTime, long endTime) {
 		return trim(startTime, endTime);
+	}
+
+	
+	/**
+	 * Returns the part of this timeline that lies within the bounds of another.
+	 * The common bounds are passed to {@link #subset(long, long)}, so the end bound is handled as there.
+	 * 
+	 * @param other timeline to intersect with
+	 * @return common part of this timeline, or an empty timeline in these units if there is none
+	 * @throws IllegalArgumentException if the two timelines use different time units
+	 */
+	public ITimeline intersection(ITimeline other) {
+		if (!overlaps(other))
+			return new Timeline( units );
+		long start = Math.max(getStartTime(), other.getStartTime());
+		long end = Math.min(getEndTime(), other.getEndTime());
+		return subset(start, end);
 	}
 
 	
@@ -79,6 +126,22 @@
 
 	
 	/**
+	 * Returns this timeline grown to cover the bounds of both this and another timeline.
+	 * The combined bounds are passed to {@link #superset(long, long)}.
+	 * 
+	 * @param other timeline whose bounds are to be covered as well
+	 * @return grown timeline from the earlier start to the later end
+	 * @throws IllegalArgumentException if the two timelines use different time units
+	 */
+	public ITimeline span(ITimeline other) {
+		checkUnits(other);
+		long start = Math.min(getStartTime(), other.getStartTime());
+		long end = Math.max(getEndTime(), other.getEndTime());
+		return superset(start, end);
+	}
+
+	
+	/**
 	 * Return the duration of this timeseries.
 	 * 
 	 * @return tuimeline duration.
@@ -87,6 +150,21 @@
 		// End minus start, so it spans first to last value. For example, RegularTimeline 0..100 by
 		// 10 gives 100, not 110.
 		return getEndTime() - getStartTime();
+	}
+
+	
+	/**
+	 * Makes sure another timeline measures time in the same units as this one.
+	 * 
+	 * @param other timeline to check
+	 * @throws IllegalArgumentException if the units differ
+	 */
+	private void checkUnits(ITimeline other) {
+		if (other instanceof AbstractTimeline) {
+			TimeUnits otherUnits = ((AbstractTimeline)other).units;
+			if (!Objects.equals(units, otherUnits))
+				throw new IllegalArgumentException("Timeline units differ: " + units + " vs " + otherUnits);
+		}
 	}
 
 
